The column set-up behind the stars tabs says the same thing twice. The tab of type "3" has its own column tables with the same contents as the default ones, and building the column configs repeats nearly every step for the "操作" column and for the others. A maintainer has to keep both copies in step by hand. Please simplify this so each column definition and each shared step exists once. Tabs, columns, their order and their values must stay as they are, and the ETF_ table names must remain usable; it is fine if all tabs then share the same arrays.

There are two duplications here, and they feed each other. The first is in the data: ETF_SORT_TEXT, ETF_SORT_FIELD and ETF_ITEM_EVENT_TEXT spell out a second set of column tables, and the comment above them says outright that their contents equal the default ones. The second is in the code: buildListConfigs has two branches that both create a FundTagItem, create a FundListConfig, attach the one to the other, set a tag from ITEM_EVENT_TEXT and add the result to the list. Only a few of the calls really differ.

The cost is upkeep. If someone renames a column or changes an event key in the default tables and misses the ETF copy, the tab of type "3" silently drifts away from the rest, and nothing fails to point it out. Likewise, a property that every column needs has to be written in both branches of buildListConfigs. Nothing is wrong in the output today, so the aim is strictly to keep it while leaving one place for each fact.

For the tables, the simplest honest form is to let the three ETF_ names refer to the default arrays. I do not want to delete them: they are public, and other code may read them by name. With the names pointing at the same arrays, the check for "3" in buildTabTypes chooses between two identical things, so it can go and every tab gets SORT_TEXT, SORT_FIELD and ITEM_EVENT_TEXT directly. The alternative is to keep the check as a hook for a future ETF layout, but a branch whose two sides do the same work only misleads a reader, and it is easy to bring back once the columns really differ.

One consequence needs stating. Today the tab of type "3" holds separate arrays, and afterwards it holds the same ones as all other tabs. That would matter only if somebody wrote into an array obtained from a tab, or compared arrays by reference. Every other tab already shares one set, so such a write would already leak across them. I think it is very unlikely that anyone does this, but a quick search for writes to these arrays is worth doing.

In buildListConfigs I pull the common steps out of the branches. The tag item and the config are created at the top of each pass, the branch sets only what is particular to the column, and the style, the tag and the add follow once. What remains in the "操作" branch is the hidden flag, the subtitle "isBUY" and position 2. What remains in the other is the title, the "get" subtitle, position 0 and the checked flag. The differences between the two kinds of column can then be read straight off the code.

I considered attaching the style before the branch as well, since both branches do that early now. But then setVisible(false) would run after the tag item had already been handed to the config. If setStyle copies anything out of the item, the hidden flag would be lost. Attaching it after the branch keeps setVisible ahead of setStyle, as it is today. It does mean that setStyle now runs after the title, subtitle and position setters rather than before them; these are probably plain setters, so the order among them should not matter.

I also avoid turning visibility or the checked flag into one unconditional call with a boolean. At present setVisible is never called for an ordinary column, and setChecked is never called for "操作". Calling them with the opposite value would look tidy, but it would rest on what the defaults of those classes are, and the existing comment about setTitle and setChecked would become false. Keeping the calls conditional leaves that comment true.

Two inputs show that the result holds. For index 3 of the default tables the field is "SUMRATING" and the event key is "jjpj.zd.5xing". The present else branch gives title "SUMRATING", subtitle "getSUMRATING", position 0, tag "jjpj.zd.5xing" and checked true. The new code reads the field once into a local and produces the same five values. For the label "操作" the present code gives a hidden tag item, subtitle "isBUY", position 2, the event entry of the same index as tag, and no title; the new code gives exactly that too.

The edges stay put. A null SORT_TEXT still yields an empty list. An empty one does too, because the loop simply runs zero times, so the separate length check is not needed. SORT_FIELD is still read only for ordinary columns, so a table whose field entry is missing just for "操作" does not begin to throw. I keep the comparison as label.equals("操作") rather than the reverse, because turning it round would quietly accept a null label that throws today.

Smaller things go along with this. Both methods build their results in raw ArrayLists, which I type so that the compiler checks what goes in. In buildTabTypes the locals types and length only restate TAB_TYPES and its length, so the loop can use the array directly. The header comment speaks of two sets of column tables and the ETF comment of separate arrays; both would become untrue, so they are reworded. FundStarsMainFragment calls buildTabTypes and FundStarsItemFragment calls buildListConfigs, and since neither signature changes, both compile as before.

A test should fix the outcome rather than the structure. It should build all tabs, find the one of type "3", and check that its three tables have the same contents as those of any other tab. It should then pass a tab to buildListConfigs and check the order, title, subtitle, position and tag of every config, including the hidden "操作" one. A tab with a null SORT_TEXT and one with an empty SORT_TEXT should both return an empty list. A last case worth having gives SORT_FIELD one entry fewer than SORT_TEXT, with "操作" as the final label, and expects no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the tab and column models for a tabbed fund list from fixed parallel string tables.
- * buildTabTypes reads the four tab tables by shared index and gives each tab one of two sets of
+ * buildTabTypes reads the four tab tables by shared index and gives every tab the same set of
  * column tables. buildListConfigs then turns one tab's column tables into list configs, one per
  * column label.
  */
@@ -30,38 +30,30 @@
     public static final String[] SORT_FIELD = {"RLEVEL_ZS", "RLEVEL_SZ", "RLEVEL_JA", "SUMRATING", ""};
     public static final String[] ITEM_EVENT_TEXT = {"jjpj.zd.zhaoshang", "jjpj.zd.shanghai", "jjpj.zd.jajx", "jjpj.zd.5xing", ""};
     /**
-     * Only the tab of type "3" gets these tables. Their contents equal the default column tables,
-     * so that tab shows the same columns through separate arrays.
+     * Other names for the default column tables, which the tab of type "3" shares with every
+     * other tab. They refer to the same arrays, so the columns are defined only once.
      */
-    public static final String[] ETF_SORT_TEXT = {"招商证券", "上海证券", "济安金信", "5星评级家数", "操作"};
-    public static final String[] ETF_SORT_FIELD = {"RLEVEL_ZS", "RLEVEL_SZ", "RLEVEL_JA", "SUMRATING", ""};
-    public static final String[] ETF_ITEM_EVENT_TEXT = {"jjpj.zd.zhaoshang", "jjpj.zd.shanghai", "jjpj.zd.jajx", "jjpj.zd.5xing", ""};
+    public static final String[] ETF_SORT_TEXT = SORT_TEXT;
+    public static final String[] ETF_SORT_FIELD = SORT_FIELD;
+    public static final String[] ETF_ITEM_EVENT_TEXT = ITEM_EVENT_TEXT;
 
     public StarsTabConfig() {
     }
 
     public static List<FundTabType> buildTabTypes() {
-        ArrayList arrayList = new ArrayList();
-        String[] types = TAB_TYPES;
-        int length = types.length;
-        for (int index = 0; index < length; index++) {
+        List<FundTabType> tabTypes = new ArrayList<>();
+        for (int index = 0; index < TAB_TYPES.length; index++) {
             FundTabType fundTabType = new FundTabType();
             fundTabType.setTabName(TAB_NAMES[index]);
             fundTabType.setTabType(TAB_TYPES[index]);
             fundTabType.setTabSimpleName(TAB_SIMPLE_NAMES[index]);
             fundTabType.setEventText("jjpj.label." + TAB_EVENT_KEYS[index]);
-            if (TAB_TYPES[index].equals("3")) {
-                fundTabType.setSORT_TEXT(ETF_SORT_TEXT);
-                fundTabType.setSORT_FIELD(ETF_SORT_FIELD);
-                fundTabType.setITEM_EVENT_TEXT(ETF_ITEM_EVENT_TEXT);
-            } else {
-                fundTabType.setSORT_TEXT(SORT_TEXT);
-                fundTabType.setSORT_FIELD(SORT_FIELD);
-                fundTabType.setITEM_EVENT_TEXT(ITEM_EVENT_TEXT);
-            }
-            arrayList.add(fundTabType);
+            fundTabType.setSORT_TEXT(SORT_TEXT);
+            fundTabType.setSORT_FIELD(SORT_FIELD);
+            fundTabType.setITEM_EVENT_TEXT(ITEM_EVENT_TEXT);
+            tabTypes.add(fundTabType);
         }
-        return arrayList;
+        return tabTypes;
     }
 
     /**
@@ -74,37 +66,32 @@
         if (fundTabType == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        if (fundTabType.getSORT_TEXT() != null && fundTabType.getSORT_TEXT().length > 0) {
-            for (int index = 0; index < fundTabType.getSORT_TEXT().length; index++) {
-                FundTagItem fundTagItem;
-                FundListConfig fundListConfig;
+        List<FundListConfig> listConfigs = new ArrayList<>();
+        String[] labels = fundTabType.getSORT_TEXT();
+        if (labels != null) {
+            for (int index = 0; index < labels.length; index++) {
+                FundTagItem fundTagItem = new FundTagItem(labels[index]);
+                FundListConfig fundListConfig = new FundListConfig();
                 // The label is matched by exact text, and for this column neither setTitle nor
                 // setChecked is called.
-                if (fundTabType.getSORT_TEXT()[index].equals("操作")) {
-                    fundTagItem = new FundTagItem(fundTabType.getSORT_TEXT()[index]);
+                if (labels[index].equals("操作")) {
                     fundTagItem.setVisible(false);
-                    fundListConfig = new FundListConfig();
-                    fundListConfig.setStyle(fundTagItem);
                     fundListConfig.setSubtitle("isBUY");
                     fundListConfig.setPosition(2);
-                    fundListConfig.setTag(fundTabType.getITEM_EVENT_TEXT()[index]);
-                    arrayList.add(fundListConfig);
                 } else {
-                    fundTagItem = new FundTagItem(fundTabType.getSORT_TEXT()[index]);
-                    fundListConfig = new FundListConfig();
-                    fundListConfig.setStyle(fundTagItem);
-                    fundListConfig.setTitle(fundTabType.getSORT_FIELD()[index]);
+                    String field = fundTabType.getSORT_FIELD()[index];
+                    fundListConfig.setTitle(field);
                     // For example, field "RLEVEL_ZS" yields title "RLEVEL_ZS" and subtitle
                     // "getRLEVEL_ZS".
-                    fundListConfig.setSubtitle("get" + fundTabType.getSORT_FIELD()[index]);
+                    fundListConfig.setSubtitle("get" + field);
                     fundListConfig.setPosition(0);
-                    fundListConfig.setTag(fundTabType.getITEM_EVENT_TEXT()[index]);
                     fundListConfig.setChecked(true);
-                    arrayList.add(fundListConfig);
                 }
+                fundListConfig.setStyle(fundTagItem);
+                fundListConfig.setTag(fundTabType.getITEM_EVENT_TEXT()[index]);
+                listConfigs.add(fundListConfig);
             }
         }
-        return arrayList;
+        return listConfigs;
     }
 }
